The standard detail screen gives the user no feedback at all. If the stored content is empty or cannot be read, the list stays blank and tapping submit does nothing. If no entry is marked, or every marked entry is already on the case, submit quietly closes the screen and nothing is sent.

Each of these cases should show a short notice that says what happened. A successful submit should report how many entries were added and how many were skipped as already present.

When nothing new would be sent, the screen should stay open so the user can pick other entries instead of leaving empty-handed.

Today the submit handler has three ways to end, and the user can tell none of them apart. If selectList is null or empty, it returns without a word. Otherwise it walks the rows and keeps those that are editable and whose title, with carriage returns and line feeds stripped, matches no entry in casestandards. It posts one event per kept row and then always calls setResult(2, intent) and finish(). Because that close happens unconditionally, the screen looks exactly the same whether three entries went out or none did.

The loading side is just as quiet. getStandardSpecificationInfo skips everything when the string from Constant.delHTMLTag is empty. On a parse error it prints the stack trace and stops, so no adapter is attached. In both cases the user sees an empty list and has no idea whether the standard has no entries or whether its stored content is broken.

The parse-error path has a second wrinkle. Rows parsed before the bad element stay in selectList even though the adapter is never attached, so the submit handler would iterate rows the user never saw. Those rows are probably never flagged by isIsedit, since the adapter is presumably what sets that flag, but keeping them is still inconsistent. I clear selectList when parsing fails. The submit handler then treats a broken standard exactly like an empty one, which matches the existing comment on the submit handler that already lumps empty and unparseable content together.

Everything I add rests on numbers the handler almost has already. It counts nothing today, so I introduce editCount, incremented inside the isIsedit branch. The size of infostring is already the number of rows that will be sent, so the number skipped as duplicates is editCount minus infostring.size(). With those two values the handler can tell "nothing marked" (editCount is 0) apart from "everything marked is already present" (editCount is above 0 and infostring is empty). Each case gets its own notice.

For the two "nothing new" cases I return before the posting loop, so the activity stays open and no result is set. This is the one behaviour a caller notices. Before, the screen always finished with result code 2 once selectList had rows. Now it finishes with 2 only when at least one event was posted. The screen is started by an adapter in the same offline package. What it does on result 2 probably does not depend on whether anything was posted, because the result intent carries no data and the rows arrive through EventBusManager. Keeping the user on the screen when nothing would be added is what the task wants, and the back arrow in the title bar still closes it as before.

For notices I use Toast, which is plain Android and needs only an import. I considered an empty-state view in the layout, but the layout only exposes tv_submit and the recycler view here. Adding a view would mean touching a resource, which is not part of this change. A toast also suits the success case: the notice has to outlive finish(), and an inline view cannot. For that reason the small showTip helper uses getApplicationContext() rather than the activity, so the success toast is not tied to a window that is about to go away.

The message texts are Chinese, like the existing title "标准详情". I keep the fixed ones as private static final strings next to the fields, so they sit in one place and are not scattered through the handler. The success text depends on two counts, so a small buildSubmitTip(sent, skipped) method builds it. It mentions skipped entries only when there are any, which keeps the common case short.

On the loading side the structure stays as it is. An else branch on the TextUtils.isEmpty check shows the "no entries" notice. A check after the parsing loop shows the same notice when the JSON array parsed fine but held no objects; the adapter is still attached there, as today, so an empty array binds an empty list exactly as before. The catch block clears selectList and shows the parse-failure notice. The database handling and the order in which the adapter receives casestandards and selectInto do not change.

The empty-list branch at the top of the submit handler gains the same "no entries" notice before its return. A user who ignored the toast on load and taps submit is reminded why nothing happens. Its comment changes from "the tap does nothing" to saying a notice is shown and the screen stays open.

Here is a concrete example. selectList holds three rows. Row one has title "A\r\n" and is editable, row two has title "B" and is editable, row three has title "C" and is not. casestandards holds one entry titled "A". Under the present lines, "A\r\n" strips to "A" and matches, "B" matches nothing, and "C" is ignored. One event is posted for "B", and the screen closes with result 2 without any message. Under the new lines editCount ends at 2 and infostring holds "B". One event is posted, the notice reads "已添加1条，跳过已存在的1条", and the screen closes with result 2 as before.

Now change casestandards to hold both "A" and "B". Under the present lines, infostring ends empty, nothing is posted, and the screen still closes with result 2. Under the new lines editCount is 2 and infostring is empty, so the "all already added" notice appears, no result is set, and the screen stays open. If instead no row is editable, editCount is 0 and the "please select entries first" notice appears, again keeping the screen open.

The duplicate test itself is untouched. The regex "\r|\n*" and the case-sensitive equals stay exactly as they are, because the task is about reporting outcomes, not about what counts as a duplicate. The event payload also stays as it is: type 1, the standard, and one PutModel per event.

The file's header comment and the Javadoc of getStandardSpecificationInfo both describe the old silent behaviour. The header says the activity always finishes with result code 2 on submit. The Javadoc says rows parsed before a bad element stay in selectList. Both become false, so I rewrite them to describe the notices, the stay-open cases and the cleared list.

A test should pin down the three submit outcomes by the counts. With at least one new editable row, events are posted, result 2 is set and the activity finishes. With editable rows that are all duplicates, nothing is posted and the activity is not finishing. With no editable rows, nothing is posted and the activity is not finishing. On the loading side, a test should cover content such as "[{\"title\":\"x\"}, 1]" where the second element is not an object: getJSONObject throws, selectList must end empty rather than holding the "x" row, and no adapter is attached. An empty array "[]" should still attach an adapter with an empty list.

@@ -3,9 +3,12 @@
  * back to the caller. onCreate reads the standard, the existing casestandards and the selectInto
  * list from the intent. getStandardSpecificationInfo then loads the standard's content from
  * SQLite, parses it as a JSON array into selectList and binds the list to a
- * PutforWardDetailAdapter. On submit, each editable row whose title matches no existing
- * casestandard is posted on the event bus with type 1 and the standard, and the activity finishes
- * with result code 2.
+ * PutforWardDetailAdapter; when the content is empty, has no entries or cannot be parsed, a short
+ * notice tells the user so. On submit, each editable row whose title matches no existing
+ * casestandard is posted on the event bus with type 1 and the standard, a notice reports how many
+ * rows were sent and how many were skipped as already present, and the activity finishes with
+ * result code 2. When no row is editable, or every editable row is already present, a notice
+ * explains why and the screen stays open without setting a result.
  */
 package com.galvalor.tong.offline;
 
@@ -18,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvalor.tong.Activity.BaseActivity;
 import com.galvalor.tong.Adapter.PutforWardDetailAdapter;
@@ -54,6 +58,15 @@
      */
     private List<casestandard> casestandards;
     private List<casestandard> selectInto;
+
+    /** Shown when the standard has no readable entries. */
+    private static final String TIP_NO_ENTRIES = "该标准暂无条目";
+    /** Shown when the stored content of the standard cannot be parsed. */
+    private static final String TIP_PARSE_FAILED = "该标准内容解析失败";
+    /** Shown on submit when no row is marked editable. */
+    private static final String TIP_NONE_EDITABLE = "请先选择需要提交的条目";
+    /** Shown on submit when every editable row is already among casestandards. */
+    private static final String TIP_ALL_PRESENT = "所选条目均已添加，无需重复提交";
 
     @Override
     protected int getLayoutId() {
@@ -95,16 +108,20 @@
             @Override
             public void onClick(View v) {
                 // With no rows, for example when the stored content was empty or failed to parse,
-                // the tap does nothing and the screen stays open.
+                // the tap only shows a notice and the screen stays open.
                 if (selectList == null || selectList.size() <= 0) {
+                    showTip(TIP_NO_ENTRIES);
                     return;
                 }
                 List<PutModel> infostring = new ArrayList<>();
+                // Number of editable rows, new or duplicate; used to tell the user what happened.
+                int editCount = 0;
                 for (PutModel str : selectList) {
                     boolean isadd = false;
                     // Only rows flagged editable can be sent; the others are ignored whatever
                     // their title.
                     if (str.isIsedit()) {//判断可编辑的需要塞入进去
+                        editCount++;
                         if (casestandards != null) {
                             for (int i = 0; i < casestandards.size(); i++) {
                                 casestandard temp = casestandards.get(i);
@@ -125,11 +142,23 @@
                     }
 
                 }
+                // Nothing marked: keep the screen open so the user can pick entries.
+                if (editCount == 0) {
+                    showTip(TIP_NONE_EDITABLE);
+                    return;
+                }
+                // Everything marked is already on the caller's side: nothing to send, stay open.
+                if (infostring.isEmpty()) {
+                    showTip(TIP_ALL_PRESENT);
+                    return;
+                }
+
                 // One event per new row, each carrying the same standard, so the receiver can add
                 // rows one at a time.
                 for (int i = 0; i < infostring.size(); i++) {
                     EventBusManager.post(1, standardLibrariesBean, infostring.get(i));
                 }
+                showTip(buildSubmitTip(infostring.size(), editCount - infostring.size()));
 
                 Intent intent = new Intent();
 
@@ -147,9 +176,10 @@
     /**
      * Reads the standard's content by id, passes it through Constant.delHTMLTag and parses it as a
      * JSON array of objects. The database is closed before parsing, since the content is already
-     * held in a string. An empty string leaves the list empty and no adapter is set. A parse error
-     * is caught and printed; rows parsed before the bad element stay in selectList, but the
-     * adapter is never attached.
+     * held in a string. An empty string leaves the list empty, sets no adapter and shows a notice;
+     * an array without elements still binds the empty list and shows the same notice. A parse
+     * error is caught and printed, selectList is cleared so no half-parsed rows remain, the
+     * adapter is never attached and a notice tells the user the content could not be read.
      */
     private void getStandardSpecificationInfo() {
 
@@ -183,6 +213,9 @@
 
                     selectList.add(bean);
                 }
+                if (selectList.isEmpty()) {
+                    showTip(TIP_NO_ENTRIES);
+                }
                 PutforWardDetailAdapter casesAdapter = new PutforWardDetailAdapter(this, selectList);
                 casesAdapter.setstandardLibrariesBean(standardLibrariesBean);
 
@@ -193,11 +226,35 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Rows parsed before the bad element are never shown, so they must not be sent.
+                selectList.clear();
+                showTip(TIP_PARSE_FAILED);
             }
 
+        } else {
+            showTip(TIP_NO_ENTRIES);
         }
 
 
     }
 
+    /**
+     * Shows a short notice. The application context is used so the notice shown right before
+     * finish() on submit stays visible after the screen closes.
+     */
+    private void showTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the notice shown after a successful submit: the number of rows sent and, when any
+     * editable row was skipped because its title is already among casestandards, that number too.
+     */
+    private String buildSubmitTip(int sent, int skipped) {
+        if (skipped > 0) {
+            return "已添加" + sent + "条，跳过已存在的" + skipped + "条";
+        }
+        return "已添加" + sent + "条";
+    }
+
 }
